Sorting a VectorOfBatchTasksInfo in place cannot be trusted. The list takes the sort it inherits, which reads every element first and then writes the elements back one at a time. The elements it reads are views onto the vector's own storage, so an early write can change a value that is still waiting to be placed. Some tasks then end up duplicated and others lost, with no error. We want the list's own sort to be stable, to keep every task exactly once, and to honour the comparator it is given, including null for natural ordering.

The root of this is what an element of this list really is. getNative wraps the pointer that doGet returns and passes false for ownership. A wrapper that must not free its pointer is most likely looking at memory that belongs to someone else, and here that can hardly be anything but the slot inside the native vector. So what I get from index 0 is probably not the value stored there when I asked, but whatever slot 0 holds at the moment I look.

The class extends AbstractList and has no sort of its own, so it uses the default from List. That default copies the list into an array, sorts the array, then walks a list iterator and sets each element in turn. For an ordinary Java list this is sound, because the array holds references that do not change when the list is written. For this one the array holds views, and each set changes what one of those views shows.

A short example makes it concrete. Take three tasks whose sort keys are 3, 1 and 2. The sorted array holds the views of slots 1, 2 and 0, in that order. Writing slot 0 from slot 1 gives 1, 1, 2. Writing slot 1 from slot 2 gives 1, 2, 2. The last write copies slot 0 into slot 2, but slot 0 no longer holds 3, so the list ends as 1, 2, 1. Task 3 is gone and task 1 appears twice. Two tasks are enough to show it: 2, 1 becomes 1, 1.

The cure has to keep a value alive once its slot is overwritten. The class already has something that does this: setNative wraps the pointer from doSet with ownership true, so the previous content of the slot comes back as an object in its own right. That is the contrast I want to build on. A view from getNative is good for comparing and for copying out of a slot that is still intact, while the result of setNative is good for holding on to a value whose slot has been reused.

So I split the work into two stages. The first fetches one view per slot and sorts an array of positions by comparing those views, with no native write at all. The second, reorderNative, carries out the permutation one cycle at a time. It fills the first slot of a cycle, keeps the owned value that this pushes out, then fills each following slot from one that has not been touched yet, and finally puts the kept value into the last slot.

With 3, 1, 2 the order array is 1, 2, 0. Slot 0 receives the value from slot 1 and hands back 3. Slot 1 receives the value from slot 2. The entry for slot 2 points back to the start of the cycle, so the loop ends there and slot 2 receives 3. The result is 1, 2, 3. For 2, 1 the order is 1, 0: slot 0 takes 1 and gives up 2, the inner loop does not run, and slot 1 takes 2.

I considered emptying the vector and adding everything back, since removal might also give independent values. That changes the size along the way, and a failure halfway would leave the list short. It would also disturb any iterator that is open, although sorting does not alter the number of elements. Another route is to copy each task in Java before sorting, but I know of no copy operation on BatchTasksInfo, and inventing one would reach beyond this class. Moving values through setNative needs neither, and modCount can stay as it is.

I call setNative directly and not set, which goes through setAt. The elements field exists to hold Java references to what has been added, and sorting adds nothing new; it only rearranges values the vector already stores. Recording a view for every position on every sort would make that list grow for no benefit. I am assuming that doSet copies the value into the slot, which fits the fact that it returns the old one as a separately owned object, but the native side should still be checked on that point.

The comparator's contract stays what callers of List.sort expect. Arrays.sort on an object array is stable, so tasks that compare equal keep their relative order. A null comparator means natural ordering, so compareItems casts to Comparable in that case; if BatchTasksInfo does not implement it, the result is a ClassCastException as soon as two elements are compared. The cast goes through Object so that it compiles even if that class turns out to be final.

The small cases fall out without special treatment. An empty list gives two empty arrays, and a single element is already in its place, so neither reaches setNative. The same is true of a list that is already sorted, because every position then equals its own entry in the order. If the comparator throws, that happens before the first write, so the vector is left exactly as it was.

On the hotfix hook, I give sort no identifier of its own. Those numbers look as if they are assigned elsewhere, and a made-up one could clash. The helpers that reach native code, getNative and setNative, keep their checks, so a patch on either of them still takes effect during a sort. The class comment says that each method consults the hook, so it has to name this exception. As for the JNI class, its indexed doAdd and its isEmpty for this vector are not involved, and no new native entry point is needed.

Tests should pin down 3, 1, 2 and 2, 1, a list with two separate cycles such as 2, 1, 4, 3, and equal keys with a second field that shows stability. They should also cover a sorted list, an empty one, and a comparator that throws partway, after which the contents must be unchanged. These need the native library loaded, since the aliasing lives there. Collections.sort delegates to the list's own sort in current Java libraries; older Android versions may not do so, and that is worth checking on the lowest supported level.

@@ -5,8 +5,11 @@
  * helpers update modCount when the size changes, then call private *Native methods that pass the
  * pointer and this wrapper to JNI. When an instance is built as owner, it hands a static cleanup
  * runnable to registerCleaner, and that runnable deletes the native vector through deleteNative.
+ * The inherited sort is replaced because the wrappers it would collect address the vector's own
+ * slots, so writing them back one by one could overwrite values that still have to be placed.
  * Each method first consults the static patchRedirect hook and returns the hook's value when its
- * result flag is set.
+ * result flag is set. sort has no check of its own and relies on those in the *Native methods that
+ * it calls.
  */
 package com.mimenix.middlebridge.swig;
 
@@ -16,6 +19,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.RandomAccess;
 
 public class VectorOfBatchTasksInfo extends AbstractList<BatchTasksInfo> implements RandomAccess {
@@ -74,6 +79,7 @@
     }
 
     // 保持对已加入元素的 Java 引用
+    // sort records nothing here, since it only rearranges values the vector already stores.
     private transient ArrayList elements;
 
     // Native methods using C++ object pointers
@@ -171,7 +177,8 @@
                    return((BatchTasksInfo)proxy.b);
               }
         }
-        // Ownership false for the pointer doGet returns.
+        // Ownership false for the pointer doGet returns. The wrapper is a view of the slot, so a
+        // later set at the same index changes what it shows; sort has to allow for that.
         return new BatchTasksInfo(SetOnBatchTasksPreCreateCallbackModuleJNI.VectorOfBatchTasksInfo_doGet(nativePtr, this, index), false);
     }
 
@@ -226,6 +233,38 @@
         return setAt(index, (BatchTasksInfo) element);
     }
 
+    /**
+     * Sorts the native values in place. The sort is stable, and a null comparator means natural
+     * ordering. The size does not change, so modCount is not bumped.
+     */
+    @Override
+    public void sort(final Comparator<? super BatchTasksInfo> comparator) {
+        int count = nativeSize();
+        final BatchTasksInfo[] views = new BatchTasksInfo[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = this.getNative(i);
+            order[i] = i;
+        }
+        // Only positions are sorted here. No slot is written until the whole order is known, so a
+        // comparator that throws leaves the vector as it was.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return compareItems(comparator, views[left], views[right]);
+            }
+        });
+        this.reorderNative(order, views);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static int compareItems(Comparator<? super BatchTasksInfo> comparator, BatchTasksInfo left, BatchTasksInfo right) {
+        if (comparator != null) {
+            return comparator.compare(left, right);
+        }
+        return ((Comparable<Object>) (Object) left).compareTo(right);
+    }
+
     
     
     private void insertNative(int index, BatchTasksInfo element) {
@@ -247,6 +286,32 @@
         }
         // The returned wrapper gets ownership true for the pointer doSet returns.
         return new BatchTasksInfo(SetOnBatchTasksPreCreateCallbackModuleJNI.VectorOfBatchTasksInfo_doSet(nativePtr, this, index, BatchTasksInfo.getCPtr(element), element), true);
+    }
+    
+    /**
+     * Moves the values so that slot i receives the value that was in slot order[i]. Each cycle of
+     * the permutation is handled on its own, and order is used up on the way.
+     */
+    private void reorderNative(Integer[] order, BatchTasksInfo[] views) {
+        for (int start = 0; start < order.length; start++) {
+            int source = order[start];
+            if (source == start) {
+                continue;
+            }
+            // setNative returns the old value as an owned object, so it outlives its slot.
+            BatchTasksInfo displaced = this.setNative(start, views[source]);
+            order[start] = start;
+            int slot = source;
+            while (order[slot] != start) {
+                // The source slot has not been written yet, so its view still shows the old value.
+                source = order[slot];
+                this.setNative(slot, views[source]);
+                order[slot] = slot;
+                slot = source;
+            }
+            this.setNative(slot, displaced);
+            order[slot] = slot;
+        }
     }
     
     public void insertAt(int index, BatchTasksInfo element) {
